When a downloaded piece's saved length differs from the length the server announced, the downloader deletes it and fetches the same piece again. There is no bound on this. A server that keeps sending a mismatching length keeps the task at that piece for as long as its status stays "downloading", with no error reported. Callers should be able to cap how many times one piece is re-fetched, so that the task then fails with a normal download error. Existing callers that set nothing must behave exactly as they do today.

Right now, after a piece has been read to the end of its stream, downloadSegments compares the file's length with totalSize. totalSize is the response's contentLength, and OkHttp reports -1 for it when the length is unknown. If the status is 2, the partial piece is deleted. Otherwise, if totalSize is non-negative and differs from the saved length, the piece is also deleted and index is decremented. The for loop's increment then brings it back to the same index. Because the file is gone, the existence check fails and the same URL is requested again.

Nothing counts these round trips. Short of an exception, the only ways out of the loop are the status checks at the top of each pass, after each response, after each read and after each piece. While the status stays 1, a piece that always comes back with a mismatching length is requested without end. Each pass also adds its bytes to cache.downloadedSize and pushes progress within that piece's share before the piece is thrown away. The user sees a task that looks busy but never advances, and nothing reaches the listener as a failure.

What I want is a per-downloader option that limits consecutive re-fetches of one piece after a length mismatch. When the allowance is used up, the download throws an ordinary exception, the same way other failures in this method surface. I don't want to change the default. Subclasses are built through the two-argument constructor today, and existing tasks have to keep their present behaviour. So the default is "no limit", expressed as a public constant UNLIMITED_SEGMENT_RETRIES of -1. A caller opts in either through a setter or through a new three-argument constructor that delegates to the existing one. Negative values passed to the setter normalise to the constant, so there is exactly one way to say "unlimited".

I considered a time-based limit, or reusing the status field to mark a failed piece. Both are worse. The loop already thinks in terms of fetches of an index, and a count is the natural unit for it. A deadline would need clock handling that nothing else in the class does. Status values are shared with whatever else drives the task, and inventing a new one would be a protocol change with saved data and other components. Throwing an exception keeps the failure path identical to timeouts and read errors.

For the exception I use ExceptionWebIO with the existing message R.string.dow_error_6. That message already covers a broken read of a piece in the catch just above, so I don't need a new string resource. The first argument is null, as the file already does for ExceptionServiceError and ExceptionUrlInvalid when there is no underlying cause. The same try block already throws ExceptionWebIO on read failures and then rethrows anything caught as BaseException. So this one probably passes through unwrapped rather than becoming ExceptionUnknown. The method's throws clause lists ExceptionWebIO either way.

The counter, sizeRetries, is a local declared once before the loop, next to oneProgress. It goes up each time a mismatch leads to index--. It drops back to 0 whenever a fetched piece is kept, meaning the branch that is neither pause nor mismatch. That way each piece gets its own allowance, instead of one budget shared by the whole playlist.

Pieces skipped because their file already exists never reach that branch. That is fine, because a piece can only be skipped after the previous index was kept or was itself skipped, and in both cases the counter is already 0. The status-2 branch doesn't touch the counter, because the loop breaks right after it.

One edge case needs care. The read loop also breaks when the status leaves 1 for something other than 2, for example -10. A partial file then fails the length comparison and lands in the mismatch branch. Today that just deletes, decrements and breaks out at the next status check. If my limit fired there, a cancelled task would throw ExceptionWebIO instead of stopping quietly. So the exhaustion check also requires cache.getStatus() to still be 1. Outside that case the mismatch branch behaves as before: delete, count, decrement.

The throw happens after FileUtils.deleteQuietly(segFile), so the bad piece is not left on disk. The existence check won't mistake it for a finished piece on a later resume. Pieces saved earlier stay where they are, and native_file and cache.localPath were written after each kept piece, so a later download() call resumes at the failed index. I log the exhausted case with Logger2.warn, including the index, both lengths, the retry count and the URL, in the same shape as the warn for a non-successful response. The existing debug line for an ordinary retry stays word for word.

Here is a worked example with a piece whose response announces 1000 bytes while the saved file ends at 800. Today the sequence is: delete, index-- to the previous value, loop back, fetch, 800 again, and so on without end. With maxSegmentRetries set to 2, the first mismatch sees sizeRetries 0, which is below 2, so it becomes 1 and the piece is fetched again. The second mismatch takes it to 2. The third mismatch finds 2 >= 2 and throws. That is three requests for the piece in total. With the option at 0, the very first mismatch throws. With the default of -1 the guard is skipped entirely and the sequence is today's.

A second example shows the reset. Suppose index 3 mismatches once and is then kept at its right length. With a limit of 1, the counter goes to 1 and then back to 0. A later mismatch on index 4 still gets its one retry, instead of failing at once because index 3 used the shared budget.

The other places to touch are documentation. The field and constant each get a short comment. The javadoc of downloadSegments now says that mismatching pieces are re-fetched at most maxSegmentRetries times in a row before ExceptionWebIO. The comment above the pause/mismatch branch describes the new exit. The header comment at the top gets a sentence noting the retry limit and its unlimited default. I leave the unrelated inflation of cache.downloadedSize by discarded bytes alone, because it is a separate concern.

A test should pin down four things. The default still retries indefinitely, which can be checked by stopping after a number of mismatches by flipping the status. A limit of N yields exactly N+1 requests for a persistently mismatching piece, followed by ExceptionWebIO with no file left at suffix_index. A status change to -10 mid-read with the allowance exhausted stops without an exception. A kept piece resets the allowance for the next one.

@@ -5,7 +5,9 @@
  * hooks that split the text into piece lines, strip their comments and turn them into URLs. Each
  * piece is saved as suffix_index beside the playlist, and its line in a copy of the playlist is
  * swapped for a file:/ path, giving native_file. cache.getStatus() is reread between steps and
- * after every read, so a status change made elsewhere stops the work.
+ * after every read, so a status change made elsewhere stops the work. A piece whose saved length
+ * differs from the announced length is fetched again, as often as the configured retry limit
+ * allows (by default without limit); once the limit is used up the download fails instead.
  */
 package com.evtalor.threebears.downloadvideos.downloadprocess;
 
@@ -71,6 +73,18 @@
      */
     protected String currentUrl;
 
+    /**
+     * Value of maxSegmentRetries meaning a piece whose length differs from the announced one is
+     * fetched again without limit.
+     */
+    public static final int UNLIMITED_SEGMENT_RETRIES = -1;
+
+    /**
+     * How many extra fetches one piece gets in a row when its saved length differs from the
+     * length the server announced. Negative means no limit; 0 fails on the first mismatch.
+     */
+    private int maxSegmentRetries = UNLIMITED_SEGMENT_RETRIES;
+
     public AbstractVideoDownloader(VideoCache cache, DownloadListener2 listener) {
         tag = this.getClass().getSimpleName();
         this.cache = cache;
@@ -83,6 +97,29 @@
         nativeFilePath = downloadPath + "native_file";
         Logger2.info(tag,
                 "TaskDownloadSegmentVideo,tag=" + cache.tag + ",downloadPath=" + downloadPath);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a limit on re-fetching a piece whose length
+     * does not match; see setMaxSegmentRetries.
+     */
+    public AbstractVideoDownloader(VideoCache cache, DownloadListener2 listener, int maxSegmentRetries) {
+        this(cache, listener);
+        setMaxSegmentRetries(maxSegmentRetries);
+    }
+
+    /**
+     * Limits how often one piece is fetched again after its saved length differs from the
+     * announced length. Once the limit is used up the download stops with ExceptionWebIO instead
+     * of asking for the same piece forever. A negative value, such as UNLIMITED_SEGMENT_RETRIES,
+     * removes the limit.
+     */
+    public void setMaxSegmentRetries(int maxSegmentRetries) {
+        this.maxSegmentRetries = maxSegmentRetries < 0 ? UNLIMITED_SEGMENT_RETRIES : maxSegmentRetries;
+    }
+
+    public int getMaxSegmentRetries() {
+        return maxSegmentRetries;
     }
 
     @Override
@@ -225,7 +262,10 @@
     /**
      * Pieces whose file already exists are not fetched again, so calling this after an
      * interruption requests only missing ones. When the loop ends with status 1, it writes
-     * native_file, sets progress 100 and status 100, and calls onSuccess.
+     * native_file, sets progress 100 and status 100, and calls onSuccess. A piece whose length
+     * keeps differing from the announced one is re-fetched at most maxSegmentRetries times in a
+     * row (unless unlimited) before ExceptionWebIO is thrown; pieces already saved stay on disk,
+     * so a later call resumes from the failed one.
      */
     private void downloadSegments(String fileContent) throws ExceptionNetworkTimeout,
             ExceptionWebIO, ExceptionUrlInvalid, ExceptionFileIO, ExceptionUnknown {
@@ -241,6 +281,9 @@
             Logger2.info(tag, "downloadSeg: " + arr.length);
             // Each piece's share of 100 percent; e.g. 8 pieces give 12.5 each.
             float oneProgress = 1.0f / arr.length * 100;
+            // Re-fetches of the current piece after a length mismatch; reset whenever a piece is
+            // kept, so each piece gets its own allowance.
+            int sizeRetries = 0;
             for (int index = 0; index < arr.length; index++) {
                 if (cache.getStatus() != 1) {
                     break;
@@ -361,15 +404,26 @@
                     // Status 2, logged as pause, deletes the partial piece so the existence check
                     // will not take it as finished later. When totalSize is known, a length
                     // differing from it also deletes it, and index-- makes the loop fetch the same
-                    // index again.
+                    // index again, unless maxSegmentRetries re-fetches of this piece are already
+                    // used up while still downloading; then ExceptionWebIO stops the download.
                     if (cache.getStatus() == 2) {
                         FileUtils.deleteQuietly(segFile);
                     } else if (totalSize >= 0 && totalSize != length) {
                         // 大小不一致时删除文件，重新下载该分段
                         FileUtils.deleteQuietly(segFile);
+                        if (cache.getStatus() == 1 && maxSegmentRetries >= 0
+                                && sizeRetries >= maxSegmentRetries) {
+                            Logger2.warn(tag, "downloadSeg: 文件大小不等，重试次数用尽 " + totalSize + " fileSize="
+                                    + length + " index=" + index + " retries=" + sizeRetries + " url=" + segmentUrl);
+                            throw new ExceptionWebIO(null, getErrorMessage(R.string.dow_error_6));
+                        }
+                        sizeRetries++;
                         index--;
                         Logger2.debug(tag, "downloadSeg: 文件大小不等，重新下载" + totalSize + " fileSize="
                                 + length + " index=" + index);
+                    } else {
+                        // The piece is kept; the next one starts with a fresh allowance.
+                        sizeRetries = 0;
                     }
                 }
 
